When setting up the publications search screen goes wrong, the failure is handled badly. An error in the deferred background task has no handler and can bring the app down. If the router fragment or main activity is missing, the results pager is left empty without a word. An unexpected dependency component gives only a bare cast failure. A failed background task should be recorded and leave the screen running, and an unbuilt pager should leave a warning saying what was missing. A wrong component should still stop attachment, but as an illegal state that explains what was needed and what came back.

Three points in this fragment's setup can fail, and each fails in an unhelpful way. The deferred task is subscribed with no error callback, the pager block is skipped silently when one of its hosts is null, and onAttach casts the component directly. None of these needs a new recovery path. What they lack is a decision about whether the failure is fatal, and a message that says what happened.

The deferred task is the most serious. Completable.fromRunnable turns an exception thrown by the runnable into an error signal, and the chain ends in a bare subscribe(). In RxJava 2 that form has nowhere to deliver an error, so it wraps it as "not implemented" and passes it to the global error hook. Unless the app installs its own hook, that ends in the thread's uncaught exception handler and normally kills the process. Suppose the task throws IllegalStateException("x"): today that is likely a crash, while with an error callback it becomes one warning carrying the same throwable, and the fragment carries on.

I handle this at the subscription and not with onErrorComplete() further up the chain, because onErrorComplete() alone would discard the cause. A global hook would be worse still, since it would change how every other stream in the app behaves. The two-callback subscribe also returns a Disposable, so what is added to disposables keeps its role. The success callback is empty, because nothing happens on completion today either. A failure that arrives after disposal can probably still reach the global hook, and I leave that alone because it concerns the stream's lifetime and not this missing handler.

The pager block depends on two nullable values, routerFragment and activityAsMain, the second being read only inside the check on the first. If either is null, no adapter is created and nothing records it, so somebody looking at an empty results area cannot tell a missing host from an empty search. I read both values up front and warn when at least one is null. With a router fragment present and no main activity, the present code says nothing; the new code logs "Search results pager not built, missing: main activity". With both absent, the list reads "router fragment and main activity".

I keep that case non-fatal. The existing comment already describes the missing adapter as an accepted outcome, so throwing would turn a degraded screen into a crash. The nested checks stay as they are, which leaves the construction of the adapter alone. One small difference is that activityAsMain is now read even when the router fragment is null. It is probably a plain lookup that returns null when it does not apply, but its getter is worth a quick check.

The component cast is the opposite case. Without ApplicationComponentImpl the view model factory, the book helper and the books repository cannot be filled, so continuing would only move the failure to a later uninitialized lateinit read. It has to stay fatal. Today a different type gives a ClassCastException that names two classes but not why the fragment cares, and a null gives a null-cast failure. With a safe cast and an explicit throw, both become an IllegalStateException that names the required type and the value the holder returned; for null the message ends in "returned null". It is thrown before any of the three fields is assigned, just as the cast fails before them now.

The exception type is the one change a caller could observe there. I doubt anything catches a ClassCastException from attaching a fragment, but a search for such a handler is cheap. The comment about the cast has to change with it. FilterTabPageListener and SearchProgressObserver hold this fragment by its type, and neither the class nor its public members change for them.

Tests should pin down that a deferred task that throws does not reach the RxJava error hook while the subscription is live. They should also check the warning for one and for two missing hosts, its absence when both are present, and the IllegalStateException for a null and for a foreign component. A correct component should still fill all three fields.

@@ -10,6 +10,7 @@
 package app.hub3
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -227,7 +228,14 @@
                     Completable.fromRunnable(DeferredTask(this, 2))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
+                        .subscribe(
+                            { },
+                            { error ->
+                                // Without this handler RxJava treats the failure as unhandled,
+                                // which by default crashes the app.
+                                Log.w(LOG_TAG, "Deferred search setup task failed", error)
+                            }
+                        )
                 )
             }
         }
@@ -248,12 +256,19 @@
         viewModel.queryLive.observe(viewLifecycleOwner, ErrorToastObserver(this))
 
         // With no router fragment or main activity, the pager gets no adapter and no tabs are
-        // built.
+        // built; the warning says which of the two was missing.
         val routerFragment = routerFragment
+        val activityAsMain = activityAsMain
+        if (routerFragment == null || activityAsMain == null) {
+            val missing = listOfNotNull(
+                "router fragment".takeIf { routerFragment == null },
+                "main activity".takeIf { activityAsMain == null }
+            ).joinToString(" and ")
+            Log.w(LOG_TAG, "Search results pager not built, missing: $missing")
+        }
         if (routerFragment != null) {
             val viewPager = this.binding.viewPager
             val tabLayout = this.binding.tabLayout
-            val activityAsMain = activityAsMain
             if (activityAsMain != null) {
                 val adapter = SearchPagerAdapter(
                     activityAsMain,
@@ -325,8 +340,16 @@
         // The injected fields are set here because bindView reads them later, and an unset
         // lateinit would throw. An app-open event is tracked on every attach.
         super.onAttach(context)
-        (ComponentHolder.Provider.component() as ApplicationComponentImpl).run {
-            // The cast throws ClassCastException if the holder returns any other component type.
+        val component = ComponentHolder.Provider.component()
+        // Any other component type, or null, stops here with IllegalStateException, before any
+        // of the injected fields is set.
+        val applicationComponent = component as? ApplicationComponentImpl
+            ?: throw IllegalStateException(
+                "PublicationsHubFragment needs ApplicationComponentImpl for its view model " +
+                    "factory, book helper and books repository, but the component holder " +
+                    "returned $component"
+            )
+        applicationComponent.run {
             viewModelProvider = viewModelFactoryProvider.get()
             openBookHelper = openBookHelper()
             booksRepository = booksRepositoryProvider.get()
@@ -380,5 +403,7 @@
 
     companion object {
         const val DEFAULT_TAB_POSITION = 0
+
+        private const val LOG_TAG = "PublicationsHubFragment"
     }
 }
